Picking a picture from the album on the scan screen gives the user no sign of what is happening. The picture is decoded twice on the main thread, so a large photo can freeze the screen, and a picture without a QR code ends in silence.

Decode the picked picture once without blocking the screen. While that runs, the album button should show that work is in progress and refuse another pick. If no code can be read, tell the user. If the screen has closed meanwhile, drop the result. Readable codes and camera scans should be handled as they are today.

The gallery path does all its work inside the picker's onResult. It first calls CodeUtils.parseCode on androidQToPath, only to write the outcome to the error log under the tag "aaa". Then it calls CodeUtils.parseQRCode on either androidQToPath or path, depending on the Android version, and passes that text to onResultCallback. So one pick costs two decodes, and the first serves nobody but a developer reading the log.

Both decodes run wherever the picker invokes its callback, which is almost certainly the main thread, since nothing here moves them elsewhere. Reading a bitmap from storage and searching it for a code is slow for a camera-sized photo, and the interface cannot draw or react during that time. The button keeps its "相册" label throughout, so the user cannot tell a slow decode from a pick that went nowhere.

The second gap is the silent failure. When the picture holds no code, parseQRCode probably returns null, and that null goes straight into onResultCallback. The header comment says text other than the known eqType values posts nothing, so the user comes back from the album to the scanner with no explanation. The camera path has a natural answer to failure, because the user simply keeps aiming. A picked picture is a single attempt and needs a verdict.

I want to give the gallery pick its own small flow and leave the camera's line alone. onResult shrinks to taking the first picture and handing it to decodePicked. That function marks the button busy, decodes on a worker thread, returns to the main thread, and then either shows a short notice or calls onResultCallback. Keeping onResultCallback as the common end point matters, because the rule about which text leads to which event stays in one place.

For the worker I use Kotlin's thread function together with the activity's own runOnUiThread. Nothing around this code suggests that coroutines are set up in the project, and one short job per pick does not justify bringing them in. Calling onResultCallback directly from the worker would be shorter, but the event would then be posted from a background thread. A subscriber that runs in the posting thread, EventBus's default, would suddenly touch views off the main thread. Returning to the main thread first avoids that risk for subscribers elsewhere.

The logging decode goes away instead of moving to the worker. It doubles the work and its output is a debugging aid. It also always uses androidQToPath, even on versions where the real decode uses path, so on an older device it may not even describe the file that matters. The version choice itself stays exactly as it is: androidQToPath from Q upwards, path below.

Take a picture whose code reads "a=1&eqType=2&b=5". Today it is decoded by parseCode for the log, decoded again by parseQRCode, and the text reaches onResultCallback, which by the header comment posts a ScanCodeEvent of type 2. With the new flow the button shows "识别中" and is disabled, parseQRCode runs once on the worker, the button returns to "相册", and the same text reaches the same method on the main thread. Now take a holiday photo with no code. Today the null disappears quietly; afterwards the user sees "图片中未识别到二维码". I treat empty text like null, since it carries nothing to act on either.

Exceptions need a decision. In the present callback nothing surrounds the decode, so an unreadable file that makes the library throw would escape from onResult. On a bare worker thread the same exception would bring the process down. I catch it there, print the stack trace as the file does elsewhere, and let the result be null, so a broken picture ends in the same notice as one without a code. An empty list from the picker currently fails on get(0); with firstOrNull it does nothing, which seems right when nothing was picked.

Moving work off the main thread also opens a window in which the screen can go away. The user may press the return button, whose listener calls finish, or a camera hit may end the screen first. In both cases a late event would act on something the user has already left, so I check isFinishing and isDestroyed before touching the button, showing the notice or passing the text on. The cost is that if the system destroys this activity while the album is in front, the pick is lost, whereas today its event would still go out. I accept that, because the screen that asked for the picture is gone.

Disabling the button while a decode runs keeps two picks from racing and arriving in the wrong order. The label and the enabled state are set together in setGalleryBusy, which onCreate also uses for the initial state, so "相册" is written once. I deliberately leave one case out: a picture whose code is readable but holds text the app does not know still ends quietly, just as such text does from the camera. That would be a question for both sources together, not for this flow.

A test should pin down four things: a picture with a known code posts one event, on the main thread; a picture without a code posts none and shows the notice; the button is disabled during decoding and enabled with its old label afterwards, including after an exception; and finishing the screen before the decode ends yields neither event nor notice. The header comment needs a small update too, since gallery text no longer goes straight from the picker callback to onResultCallback.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen built on CaptureActivity that also lets the user decode a QR code from a gallery
- * image. Camera results arrive through onScanResultCallback, and gallery picks arrive through the
- * PictureSelector callback. Both send their decoded text to onResultCallback. That method splits
+ * image. Camera results arrive through onScanResultCallback. Gallery picks arrive through the
+ * PictureSelector callback and are decoded on a worker thread, with a notice when no code is found.
+ * Both send their decoded text to onResultCallback on the main thread. That method splits
  * the text on "&" and checks only the second segment. It posts a ScanCodeEvent over EventBus with
  * type 1 for "eqType=0" or "eqType=3", and type 2 for "eqType=2". Any other text posts nothing.
  */
@@ -9,9 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.king.zxing.CaptureActivity
 import com.king.zxing.util.CodeUtils
@@ -26,6 +27,7 @@
 import com.google.zxing.Result
 
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 class ScanCodeActivity : CaptureActivity(){
 
@@ -42,7 +44,7 @@
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_bar_title).text = "扫一扫"
         findViewById<TextView>(R.id.tv_bar_right).apply {
-            text = "相册"
+            setGalleryBusy(false)
             setOnClickListener {
                 PictureSelector.create(this@ScanCodeActivity)
                     .openGallery(PictureMimeType.ofImage())
@@ -51,15 +53,7 @@
                     .forResult( object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>?) {
                             // Only the first picked image is used, which matches maxSelectNum(1).
-                            if (result != null) {
-                                Log.e("aaa",CodeUtils.parseCode(result.get(0).androidQToPath).toString())
-                                // On Android Q and above the image is read through androidQToPath,
-                                // and on older versions through path.
-                                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                                    onResultCallback(CodeUtils.parseQRCode(result.get(0).androidQToPath))
-                                }else
-                                    onResultCallback(CodeUtils.parseQRCode(result.get(0).path))
-                            }
+                            result?.firstOrNull()?.let { decodePicked(it) }
                         }
 
                         // Cancelling the picker does nothing, so the camera scanner stays active.
@@ -71,6 +65,46 @@
         }
         findViewById<ImageView>(R.id.iv_return).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Decodes the picked image on a worker thread, then reports the outcome on the main thread.
+     */
+    private fun decodePicked(media: LocalMedia) {
+        setGalleryBusy(true)
+        thread {
+            val text = try {
+                // On Android Q and above the image is read through androidQToPath,
+                // and on older versions through path.
+                val path = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) media.androidQToPath else media.path
+                CodeUtils.parseQRCode(path)
+            }catch (e:Exception){
+                // An unreadable image is reported like one without a code.
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The screen may have closed while the image was being decoded.
+                if (!isFinishing && !isDestroyed) {
+                    setGalleryBusy(false)
+                    if (text.isNullOrEmpty()) {
+                        Toast.makeText(this, "图片中未识别到二维码", Toast.LENGTH_SHORT).show()
+                    } else {
+                        onResultCallback(text)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label of the gallery button and blocks further picks while an image is decoded.
+     */
+    private fun setGalleryBusy(busy: Boolean) {
+        findViewById<TextView>(R.id.tv_bar_right).apply {
+            isEnabled = !busy
+            text = if (busy) "识别中" else "相册"
         }
     }
 
